The red packet detail list is always fetched in one request that carries only the user id and the scene type, so the server decides how much of the list comes back. As a user collects more red packets this gets slow and heavy on a phone, and a screen has no way to load the list a page at a time. Callers should be able to ask for a given page and page size, while every existing call keeps sending exactly the request it sends today.

Both request methods in this DAO build a one-off anonymous HttpAuthHelper. It puts two fields, userId and sceneType, into the params map, points at a path under /appperson and hands the result to the caller's HttpAuthCallBack. getRedPacketDetail posts to /appperson/getRedPackageList, and its callback receives a single RedPacketDetailItem. That item probably wraps the whole list. Nothing in the request limits its size, so a caller gets every entry or nothing.

The gap is that the list endpoint has no paging. The detail activity calls getRedPacketDetail with a user id built from the Session and a scene type. Today it cannot ask for the first ten entries and then the next ten. The only knobs are userId and sceneType, and both select data rather than limit it.

I want to keep the existing four-argument getRedPacketDetail exactly as callers use it. I also want a second overload that takes a pageNum and a pageSize. The old method delegates to the new one with both values set to a named constant, NO_PAGE, which is 0. Inside the helper's setRequestParams the paging fields go into the map only when both values are positive. That way an old call produces the same two-field request as before, and the server sees nothing new unless a caller opts in.

Another option the code suggests is to copy the whole anonymous helper a third time with the extra puts. That would duplicate about twenty lines that are already duplicated once. Another is to change the existing signature. That would break the detail activity's call and any other caller. Delegating keeps one request body for the list endpoint. I leave isHaveRedPacket alone, because it yields a single RedPacketItem and a page does not mean anything for it.

The values are int rather than a boxed type, which matches how simple the rest of the file is. The anonymous class reads them, so they are declared final alongside userId and sceneType. They are sent with String.valueOf, because the params map holds strings. There are a few edge cases. A pageNum of 0 or less means no paging. So does a pageSize of 0 or less. If only one of the two is positive, neither field is sent. Half a paging request would probably be rejected or misread by the server, so a full request with no paging is the safer result. Negative values do not throw. They fall back to the unpaged request, the same way 0 does.

Two examples. Say userId is "42", sceneType is "1", and the caller uses the four-argument method. Today the params are userId=42 and sceneType=1. After the change the old method calls the overload with 0 and 0, and the params are still exactly userId=42 and sceneType=1. Now take the new overload with pageNum 2 and pageSize 10. The request carries userId=42, sceneType=1, pageNum=2 and pageSize=10. There is no equivalent today.

The field names pageNum and pageSize are what the server has to understand. It probably still has to be confirmed that getRedPackageList reads them under those names. Until it does, a paged call is harmless, because unknown fields are most likely ignored. The file header says both methods send the same two fields, and that becomes incomplete, so I reword it to say the detail list can also ask for one page at a time. I also extend the old method's javadoc to say it sends no paging fields, and I document the new overload's rule for when the fields are sent.

A test should capture the params map that the helper fills. It should assert four things. The four-argument call yields exactly userId and sceneType. The overload with 2 and 10 adds pageNum "2" and pageSize "10". A call with 0 and 10, or with 3 and -1, yields only the original two fields. The URL stays /appperson/getRedPackageList in every case.

@@ -1,7 +1,8 @@
 /*
- * Queries red packet data for a user and a scene. Both methods send the same two fields, userId
+ * Queries red packet data for a user and a scene. Both requests send the same two fields, userId
  * and sceneType, with the Session token through a one-off anonymous HttpAuthHelper. They differ
- * only in the path under /appperson and in the result type the callback receives.
+ * in the path under /appperson and in the result type the callback receives; the detail list can
+ * also ask for one page at a time with pageNum and pageSize.
  */
 package com.js.theatre.Dao;
 
@@ -22,6 +23,11 @@
      * Filled by getInstance on its first call and returned on every later call.
      */
     private static RedPacketDao instance;
+
+    /**
+     * Passed as pageNum and pageSize when the detail list should not be paged.
+     */
+    private static final int NO_PAGE = 0;
 
     public static RedPacketDao getInstance() {
         if (instance == null) {
@@ -70,16 +76,31 @@
 
     /**
      * Sends the same two fields as isHaveRedPacket, but to /appperson/getRedPackageList. The
-     * callback receives one RedPacketDetailItem object.
+     * callback receives one RedPacketDetailItem object. No paging fields are sent, so the server
+     * decides how much of the list comes back.
      */
     public void getRedPacketDetail(Context context, final String userId,final String sceneType,
                                 HttpAuthCallBack<RedPacketDetailItem> callBack) {
+        getRedPacketDetail(context, userId, sceneType, NO_PAGE, NO_PAGE, callBack);
+    }
+
+    /**
+     * Same request as the method above, plus pageNum and pageSize. Both paging fields are sent
+     * only when both values are positive; otherwise the request carries just userId and sceneType.
+     */
+    public void getRedPacketDetail(Context context, final String userId, final String sceneType,
+                                   final int pageNum, final int pageSize,
+                                   HttpAuthCallBack<RedPacketDetailItem> callBack) {
         HttpAuthHelper httpAuthHelper = new HttpAuthHelper<RedPacketDetailItem>() {
 
             @Override
             public void setRequestParams(Map<String, String> params) {
                 params.put("userId", userId );
                 params.put("sceneType", sceneType );
+                if (pageNum > 0 && pageSize > 0) {
+                    params.put("pageNum", String.valueOf(pageNum));
+                    params.put("pageSize", String.valueOf(pageSize));
+                }
 
             }
 
